The click throttle in this layout is rigid. The period comes only from XML or ThrottleManager's default, so a layout built in code cannot be given its own period, cannot turn throttling off and cannot start fresh. Gaps are measured on the wall clock. If the device time is set backwards, every click is dropped until the clock catches up. Long clicks are never throttled, so repeated long presses all reach the listener and are all recorded. The throttle should be adjustable at runtime and unaffected by clock changes. Long clicks should be throttled when asked, with today's behaviour kept as the default.

Today onClick compares System.currentTimeMillis() minus lastClickTime against throttle with a strict greater-than. When the check passes it reads the clock a second time to store lastClickTime. lastClickTime starts at 0, so the first click always passes, because the wall clock is far past the epoch. throttle is set once, in init, from the behavior_throttle_period attribute or from ThrottleManager's default period. Nothing else ever writes to it. onLongClick has no throttle check at all. It calls the caller's listener and records only when that listener returns true.

The clock is the first real weakness. currentTimeMillis follows the wall clock, which the user or network time sync can move. Take a throttle of 1,000 and an accepted click at wall time T. If the clock then jumps back an hour, the next click computes a gap of about -3,600,000. That is not greater than 1,000, so the click is dropped, and so is every other click for roughly the next hour. SystemClock.elapsedRealtime() counts from boot and only moves forward, which is what a gap between two taps needs. Reading it once per click also means the instant that is checked and the instant that is stored are the same. Today the two reads can differ by the time it takes to run the comparison.

Moving to elapsedRealtime makes the initial value of 0 less safe as a meaning for "never clicked". elapsedRealtime is small shortly after boot. The sum would still almost always work, but it depends on luck. I want the first interaction to pass no matter what, and I also want a way to forget earlier clicks. So I add a NEVER sentinel of -1L and one helper, passesThrottle. It returns true when throttle is zero or less, when the last time is NEVER, or when the gap is strictly greater than throttle. Keeping the strict comparison means the documented example still holds. With throttle 1,000, clicks at 20,000 and 20,900 give a gap of 900, so the second is dropped. A click at 21,100 gives 1,100 and is accepted. A click at exactly 21,000 gives exactly 1,000 and is still dropped, as it is now.

The throttle <= 0 branch fixes a small oddity. With throttle 0 under the present comparison, two clicks in the same millisecond give a gap of 0, which is not greater than 0, so the second is dropped even though a zero period reads as "no throttling". With the new helper, zero accepts everything. Negative values from XML also fall into that branch and pass everything, which matches what a negative period does today, since any non-negative gap beats it.

Next is configuration. A layout inflated from XML can set its period, but a BehaviorFrameLayout built with the single-argument constructor always gets ThrottleManager's default. A caller also cannot change the period after inflation, for example to relax it on one screen. I add setThrottlePeriod and getThrottlePeriod. The setter rejects negative values with an IllegalArgumentException. Quietly clamping would hide a caller's mistake, and zero already exists as the way to turn throttling off. XML keeps its current lenient handling, because changing how existing attribute values are read is not part of this. I considered giving each listener its own period, but nothing in the layout suggests callers want that. One period per view matches the single throttle_period attribute.

For long clicks I add setLongClickThrottled and isLongClickThrottled. The default is false, so every existing layout keeps delivering and recording every long click exactly as today. A separate lastLongClickTime holds the time of the last accepted long click. I keep it apart from lastClickTime on purpose. A tap followed by a long press are separate gestures, and one should not block the other. When the framework has already handled a long press, it does not deliver a click for the same touch, so the two rarely meet anyway.

The subtle part of long-click throttling is the return value for a dropped press. If onLongClick returns false, the view treats the press as not handled. When the finger lifts, it performs a normal click. A throttled long press would then become a tap and go through onClick, which is surprising and could trigger the click action. So a dropped long click returns true, which swallows the gesture. The caller's listener is not called and nothing is recorded. The cost is that the framework may give haptic feedback for a press that does nothing. I think that is better than turning the press into a click.

A long click only starts a new throttle period when the caller's listener returns true. That is the same condition under which it is recorded, and it is the only case in which the framework counts the press as a long click. If a listener declines, the press goes on to be handled as a click, and it would be wrong for that declined press to block the next real long press. The time stored is the now read before the listener runs, not a fresh read afterwards, so a slow listener does not push the window forward.

I also add resetThrottle, which sets both timestamps back to NEVER. A caller that reuses a layout, for example after showing it again or after a content swap, can use it so the next click and long click pass at once. Without the sentinel this would mean writing a magic value into the timestamps, which is why the sentinel and the reset belong together.

Alongside the logic, some comments now say the wrong thing and need fixing. The class header says the period comes only from XML or the default and mentions only clicks. It needs to cover long clicks, the monotonic clock and setting the period in code. The init comment says only the labels can be replaced later, which is no longer true of the period. The field comments for throttle and lastClickTime describe a start value of 0 and clicks only. They must describe NEVER, elapsedRealtime and the zero case. The example comment in onClick stays, with one sentence added about reading the clock once. The comment in onLongClick gains the point that only consumed long clicks start a period.

Some things deliberately stay the same. onClick still updates lastClickTime even when no click listener is set, so a view with no listener still throttles, as now. Recording still happens after the caller's listener on the background executor, with the same action names and labels. The public API only grows. setOnClickListener, setOnLongClickListener and the content setters keep their signatures and behaviour.

A test should check a few things. With throttle 1,000, clicks at 20,000 and 20,900 deliver once and clicks at 20,000 and 21,100 deliver twice, using a fake or controlled elapsedRealtime. Moving the wall clock has no effect. Throttle 0 delivers two clicks in the same millisecond. setThrottlePeriod(-1) throws. With long clicks not throttled, two quick consumed long presses both reach the listener. With them throttled, the second is swallowed, returns true and is not recorded. A long press whose listener returns false does not block the next one. resetThrottle lets an otherwise blocked click through.

@@ -3,13 +3,16 @@
  * recorded through Behaviors as well as delivered. The setters save the caller's listener and
  * register the layout with the superclass, so onClick and onLongClick here decide what is
  * forwarded and what is recorded. Clicks closer together than the throttle period are dropped
- * entirely; the period and record labels come from the behavior XML attributes or from
- * ThrottleManager's default period. Each record is written on a background executor.
+ * entirely, and long clicks can be throttled the same way on request; gaps are measured on the
+ * monotonic clock so wall-clock changes do not affect them. The period and record labels come
+ * from the behavior XML attributes or from ThrottleManager's default period, and can be replaced
+ * in code later. Each record is written on a background executor.
  */
 package com.brinorix.android.behavior.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,13 +24,27 @@
 
 public class BehaviorFrameLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Milliseconds that must pass, strictly, between two accepted clicks.
+     * Marks a timestamp that has not been set yet, so the first interaction always passes.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Milliseconds that must pass, strictly, between two accepted clicks (and between two accepted
+     * long clicks when long clicks are throttled). Zero or less accepts every interaction.
      */
     private int throttle;
     /**
-     * Starts at 0 and holds the time of the most recent click that passed the throttle.
+     * Starts at NEVER and holds the SystemClock.elapsedRealtime() of the most recent click that
+     * passed the throttle.
      */
-    private long lastClickTime;
+    private long lastClickTime = NEVER;
+    /**
+     * Same as lastClickTime, for long clicks; only used when longClickThrottled is true.
+     */
+    private long lastLongClickTime = NEVER;
+    /**
+     * Off by default, so long clicks are delivered and recorded as they always were.
+     */
+    private boolean longClickThrottled;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private String clickContent;
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Labels are read only from XML here; setClickContent and setLongClickContent can replace them
-     * later.
+     * Labels and the period are read only from XML here; setClickContent, setLongClickContent and
+     * setThrottlePeriod can replace them later.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -84,6 +101,46 @@
         this.longClickContent = longClickContent;
     }
 
+    /**
+     * Replaces the period read from XML or ThrottleManager. Zero turns throttling off.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setThrottlePeriod(int throttle) {
+        if (throttle < 0) {
+            throw new IllegalArgumentException("throttle period must not be negative: " + throttle);
+        }
+        this.throttle = throttle;
+    }
+
+    public int getThrottlePeriod() {
+        return throttle;
+    }
+
+    /**
+     * When true, a long click that comes within the throttle period of the previous accepted long
+     * click is swallowed: the caller's listener is not called and nothing is recorded.
+     */
+    public void setLongClickThrottled(boolean longClickThrottled) {
+        this.longClickThrottled = longClickThrottled;
+    }
+
+    public boolean isLongClickThrottled() {
+        return longClickThrottled;
+    }
+
+    /**
+     * Forgets the previous accepted clicks, so the next click and long click pass at once.
+     */
+    public void resetThrottle() {
+        lastClickTime = NEVER;
+        lastLongClickTime = NEVER;
+    }
+
+    private boolean passesThrottle(long now, long last) {
+        return throttle <= 0 || last == NEVER || (now - last) > throttle;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
@@ -101,9 +158,11 @@
     @Override
     public void onClick(View v) {
         // Example with throttle 1,000: clicks at 20,000 and 20,900 ms give a gap of 900, so the
-        // second is dropped; a click at 21,100 gives 1,100 and is accepted.
-        if ((System.currentTimeMillis() - lastClickTime) > throttle) {
-            lastClickTime = System.currentTimeMillis();
+        // second is dropped; a click at 21,100 gives 1,100 and is accepted. The clock is read once,
+        // so the gap checked and the time stored are the same instant.
+        long now = SystemClock.elapsedRealtime();
+        if (passesThrottle(now, lastClickTime)) {
+            lastClickTime = now;
             if (onClickListener != null) {
                 onClickListener.onClick(v);
                 // Recording runs after the caller's listener, on a background thread, so a slow
@@ -118,9 +177,17 @@
     @Override
     public boolean onLongClick(View v) {
         if (onLongClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (longClickThrottled && !passesThrottle(now, lastLongClickTime)) {
+                // Returning true swallows the press; returning false would let the framework turn
+                // it into a plain click when the finger lifts.
+                return true;
+            }
             boolean isConsume = onLongClickListener.onLongClick(v);
-            // A long click is recorded only when the caller's listener returns true.
+            // A long click is recorded only when the caller's listener returns true, and only then
+            // does it start a new throttle period.
             if (isConsume) {
+                lastLongClickTime = now;
                 Executors.getInstance().background(()-> {
                     Behaviors.getInstance().insert(this, "长按", longClickContent);
                 });
